checkBitmap damages pictures more than its limits call for. It chooses the JPEG quality from the size of the full-resolution picture and only then shrinks it to maxLimit, so a large photo comes back small and blocky although the shrunken picture would have fitted easily. The choice also ignores threshold, so a picture already within the limit is still degraded. A very narrow picture over maxLimit can even fail when its short side rounds to nothing. Pictures should lose only the quality that threshold requires at the size returned, and narrow ones should come back at least one pixel wide and high.

checkBitmap takes a picture, a threshold for its JPEG size and a maxLimit for its longer side. Today it compresses the incoming bitmap at quality 100, turns the byte count into whole KB, and looks up a starting quality in a fixed ladder. It then recompresses in a loop, decodes the last bytes, and only at the end scales the decoded bitmap if a side is over maxLimit.

The first fault is that order. The ladder judges the picture at its full resolution, but the caller receives it at the capped resolution. Compression damage is done at a size nobody will see, to meet a weight that the returned picture would probably never have had. Scaling afterwards softens the blocks a little, but it cannot bring back detail that a very low quality has thrown away.

Take a 4000x3000 photo that weighs 4500 KB at quality 100, with threshold 1 and maxLimit 1080. The present code sees more than 4100 KB and starts at quality 6. It decodes that result and then scales it to 1080x810. With the cap applied first, the picture being measured is already 1080x810, whose uncompressed RGB data is only about 2.5 MB, so its quality 100 JPEG is very likely under 2 MB. The loop then stops after its first pass, and the caller gets a quality 100 picture of the same dimensions.

The second fault is independent of scaling. The ladder looks only at the weight in KB and never at threshold. A 1500 KB picture whose sides are within maxLimit starts at quality 50 whether threshold is 1, 2 or 5. In whole MB, 1500 KB counts as 1, so the loop's own condition would have accepted it untouched with any of those values. The parameter can push quality further down, but it can never spare a picture that already fits.

I therefore move the cap to the front and drop the ladder altogether. The loop starts at quality 100 and goes down only while the size in whole MB is above threshold. For the 1500 KB example with threshold 2, the first pass gives 1, which is not greater than 2, and the quality 100 bytes are decoded. With the ladder gone, threshold alone decides how much quality is given up.

I considered keeping the ladder and only reordering the work. That would cure the large photo in many cases, but a capped picture that still weighs 700 KB would start at quality 80 with no limit asking for it. I also considered leaving the ladder as a shortcut for pictures over threshold. It can still overshoot, because it jumps to a quality without trying the gentler ones, and overshooting is exactly what I want to stop.

The price is extra passes for heavy pictures. A picture that stays above threshold now goes through 100, 90 and on down to 10, then 8, 6, 4, 2 and 0, where the ladder would have begun lower. The passes now run on the capped bitmap, though, so for large photos each one is much cheaper than a pass over the original. The first pass also doubles as the measurement, where today the measurement at quality 100 is a separate compression before the loop.

I keep the step sizes and the comparison as they are, including the integer division that makes 1200 KB count as 1. A stricter byte comparison is tempting, but a threshold of 0 currently accepts anything below 1 MB, and a strict reading would drive every such picture to quality 0. Callers may well pass such small numbers, so I document the rounding rather than alter it.

The narrow picture is a smaller fault in the same calculation. For 3000x1 with maxLimit 1080, the short side is computed as 1080 / 3000 * 1, which is 0.36. That rounds to a height of zero when the scaled bitmap is created, and the platform rejects a zero dimension with an exception. I hold the computed short side to at least 1, so this input gives 1080x1. Ordinary pictures do not notice: 3000x2000 still becomes 1080x720, and a square picture still takes the else branch with both sides at maxLimit.

The round trip through JPEG stays even when the first pass already fits. It would be quicker to hand the capped bitmap straight back, but then the result would sometimes keep its alpha and would sometimes be the very object passed in. A caller that recycles its source after the call would be caught out by that. Always decoding from the compressed bytes keeps the result a separate bitmap without alpha, as it is now.

One subtle shift remains for capped pictures. Today their returned bitmap is the output of zoomImage, while afterwards it comes from the decoder, as it already does for pictures within maxLimit. Any caller that handles both kinds today already copes with a decoded bitmap, so I do not expect trouble. A place that draws onto the returned bitmap would still be worth checking, since decoded bitmaps are not mutable by default.

Memory use at the peak should improve. Now the source, the decoded copy at full resolution and the scaled copy can all be alive together. With the cap first, the decoded copy has the capped size. The source is neither recycled nor modified, so I keep the scaled picture in its own variable, which simply refers to the source when no scaling is needed. The class comment says the cap comes after the quality is lowered, so that wording has to follow the new order.

Callers will notice that some results are sharper and that, if they compress them again, the output may be somewhat heavier, because less detail has been destroyed beforehand. That follows from the aim rather than being a side effect to hide. If some caller depends on a particular upload weight, it has to state it in its own compression step, because this method returns pixels and its JPEG bytes are discarded.

Tests should pin the order and the restraint. A detailed picture well over maxLimit should come back at the capped dimensions and close to a directly scaled copy, not to a quality 6 version. One within maxLimit weighing several hundred KB should match its own quality 100 round trip when threshold is 1. A noisy picture that is too heavy should still be reduced until its size in whole MB is at most threshold, or until quality 0 has been tried. Finally, 3000x1 and 1x3000 with maxLimit 1080 should give 1080x1 and 1x1080.

@@ -1,7 +1,7 @@
 /*
  * Renders views into bitmaps, scales and recompresses bitmaps, and decorates TextView text with an
  * inline image or a colored span. zoomImage is the shared scaler: getThumb and getWxShareThumb
- * stretch images to fixed sizes through it, and checkBitmap uses it to cap the longer side after
+ * stretch images to fixed sizes through it, and checkBitmap uses it to cap the longer side before
  * lowering JPEG quality. loadBitmapFromView and viewSaveToImage both measure the view without
  * constraints and lay it out at that size before drawing. Each method first lets PatchProxy supply
  * a replacement result.
@@ -191,84 +191,61 @@
         }
     }
 
+    /**
+     * Caps the longer side at maxLimit, keeping the aspect ratio, and then lowers the JPEG quality
+     * only as far as the capped picture needs to fit threshold. A picture that does not fit even at
+     * quality 0 is returned at that quality. The result is always decoded from the JPEG bytes, so
+     * it is a new bitmap and the one passed in is left as it is.
+     *
+     * @param bitmap    the picture to bring within both limits
+     * @param threshold the largest JPEG size accepted, in MB rounded down, so 1 accepts anything
+     *                  below 2 MB
+     * @param maxLimit  the longest side allowed, in pixels
+     */
     public static Bitmap checkBitmap(Bitmap bitmap, int threshold, int maxLimit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap,new Integer(threshold),new Integer(maxLimit)},null,changeQuickRedirect,true,19727,new Class[]{Bitmap.class,int.class,int.class},Bitmap.class);
         if(result.isSupported){
             return (Bitmap)result.result;
         }
-        // A first pass at quality 100 measures the JPEG in whole KB, and the table picks a
-        // starting quality from that size; for example, 1500 KB starts at 50. At 200 KB or less,
-        // limitnotset stays true, so the loop is skipped and the quality-100 bytes are decoded.
+        // The longer side is capped at maxLimit first and the ratio is kept, so the JPEG size
+        // measured below is that of the picture being returned: 3000x2000 with maxLimit 1080
+        // becomes 1080x720, and a square image takes the else branch with both sides set to
+        // maxLimit.
+        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxLimit || height > maxLimit) {
+            // The shorter side of a very narrow picture would round to zero, which createBitmap
+            // rejects, so it is kept at one pixel or more: 3000x1 becomes 1080x1.
+            if (width > height) {
+                scaled = MSTBitmapUtils.zoomImage(bitmap, maxLimit, Math.max(1, (double) maxLimit / width * height));
+            } else {
+                scaled = MSTBitmapUtils.zoomImage(bitmap, Math.max(1, (double) maxLimit / height * width), maxLimit);
+            }
+        }
         int quality = 100;
-        boolean limitnotset = true;
+        int compressedKb;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        int kb = baos.toByteArray().length / 1024;
-        if (kb > 4100) {
-            quality = 6;
-            limitnotset = false;
-        } else if (kb > 3000) {
-            quality = 10;
-            limitnotset = false;
-        } else if (kb > 2850) {
-            quality = 20;
-            limitnotset = false;
-        } else if (kb > 2500) {
-            quality = 30;
-            limitnotset = false;
-        } else if (kb > 1880) {
-            quality = 40;
-            limitnotset = false;
-        } else if (kb > 1400) {
-            quality = 50;
-            limitnotset = false;
-        } else if (kb > 1000) {
-            quality = 60;
-            limitnotset = false;
-        } else if (kb > 850) {
-            quality = 70;
-            limitnotset = false;
-        } else if (kb > 600) {
-            quality = 80;
-            limitnotset = false;
-        } else if (kb > 400) {
-            quality = 90;
-            limitnotset = false;
-        } else if (kb > 200) {
-            quality = 100;
-            limitnotset = false;
-        }
-        if (!limitnotset) {
-            // 按选定的质量压缩，直到大小（MB）不超过阈值
-            int compressedKb;
-            // After each pass, quality drops by 10 while above 10 and by 2 below that, so starting
-            // from 50 the passes run at 50, 40, 30, 20, 10, 8, 6, 4, 2 and 0. The loop stops once
-            // the size in whole MB is at most threshold; 1200 KB counts as 1.
-            do {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                compressedKb = baos.toByteArray().length / 1024;
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality -= 2;
-                }
-            } while (compressedKb / 1024 > threshold && quality >= 0);
-        }
+        // 从最高质量开始压缩，直到大小（MB）不超过阈值
+        // Quality 100 is tried first, so a picture that already fits is not degraded further. After
+        // each pass, quality drops by 10 while above 10 and by 2 from there on, so the passes run
+        // at 100, 90 and so on down to 10, then at 8, 6, 4, 2 and 0. The loop stops once the size
+        // in whole MB is at most threshold; 1200 KB counts as 1.
+        do {
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            compressedKb = baos.toByteArray().length / 1024;
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                quality -= 2;
+            }
+        } while (compressedKb / 1024 > threshold && quality >= 0);
         ByteArrayInputStream isBm = new ByteArrayInputStream(
                 baos.toByteArray());
         // The last compressed bytes are decoded, so the result carries the JPEG loss and no alpha.
         Bitmap bm = BitmapFactory.decodeStream(isBm, null, null);
-        // The longer side is capped at maxLimit and the ratio is kept: 3000x2000 with maxLimit
-        // 1080 becomes 1080x720, and a square image takes the else branch with both sides set to
-        // maxLimit.
-        if (bm.getWidth() > maxLimit || bm.getHeight() > maxLimit) {
-            if (bm.getWidth() > bm.getHeight()) {
-                bm = MSTBitmapUtils.zoomImage(bm, maxLimit, (double) maxLimit / bm.getWidth() * bm.getHeight());
-            } else {
-                bm = MSTBitmapUtils.zoomImage(bm, (double) maxLimit / bm.getHeight() * bm.getWidth(), maxLimit);
-            }
-        }
+        // It already has its final dimensions, because the cap was applied before compressing.
         return bm;
     }
 
